The phrase list's search box only finds rows that contain the typed text exactly as one contiguous, accent-sensitive run. "cat black" does not find "black cat", and "cafe" does not find "Café". Trailing spaces and word order also change the results. People searching a translation list often type loosely and without accents.

The search should treat the query as separate words. A row should match when every word appears, in any order, in the title or in the translations. Accents and case should be ignored. A query of only whitespace should show every row.

Today the inner `filterItems` lower-cases the whole query twice, once in `localeFrom` and once in `localeTo`. A row is kept when its lower-cased title contains the first string, or its lower-cased bulleted text contains the second. That is one substring test per side, over the query exactly as typed, including its spaces and its accents. The adapter-level `filterItems` only short-circuits to `restoreAll` when the query is null or has length zero.

This is too strict for a phrase book. Take a row titled "black cat" whose bulleted text is "• gatto nero". For the query "cat black", the lower-cased title does not contain "cat black", and neither does the Italian text, so the row disappears. For a row titled "Café au lait", the query "cafe" lower-cases to "cafe" and the title to "café au lait". `contains` compares code points, so there is no match, even though this is plainly the row the user wants. A single space gives another surprise: with the query " ", fromQuery is " ", so every row whose title or translations contain a space stays visible. The list looks filtered by nothing in particular.

The fix makes matching word-based and accent-insensitive while keeping the rest of the machinery. The query is split at runs of whitespace into words. Each word is folded: lower-cased in a locale, decomposed with `java.text.Normalizer` to NFD, and stripped of combining marks with a `\p{M}+` pattern. Both are standard library, so the only new imports are `Normalizer` and `java.util.regex.Pattern`. Title and bulleted text are folded the same way, the title in `localeFrom` and the text in `localeTo`, exactly as the present code lower-cases them. A row survives when every word is found in the folded title or in the folded translations. Different words may hit different sides, so "cafe latte" matches a row titled "Café au lait" whose translation is "• caffellatte".

I considered a regular expression built from the query, or matching against a single concatenation of title and text. The regex needs quoting of every user character and gains nothing over `contains`. The concatenation breaks the per-side locale handling: the existing code deliberately lower-cases the title in the source locale and the text in the target locale, because the two can differ, as with Turkish dotted and dotless i. So each word is folded twice, into parallel `fromWords` and `toWords` arrays, and each side is tested with its own fold. The arrays line up because they come from the same split of the raw query. Folding a word can shorten it but never removes it. If a word consists only of combining marks and folds to the empty string, `contains("")` is true, so it constrains nothing. That is the right reading of a stray accent.

The splitting lives in a small static helper that trims first and returns an empty array for a blank query. Only after that does it split on `\s+`, so leading whitespace never yields an empty first word. The public `filterItems` changes its guard from `query.length() == 0` to `query.toString().trim().isEmpty()`. It uses the same `trim` as the splitter, so the two agree on what counts as blank. A blank query now goes to `restoreAll` and shows every row, which is what an empty query already does. The list view calls `filterItems(query)` with whatever the user has typed, so this is visible to users: " " used to show rows containing spaces, and now shows all of them. If something drives the filter through `getFilter().filter(" ")` instead, the splitter returns no words, the all-words test is vacuously true, and every candidate row is kept. That path agrees too.

The matching test moves into an outer-class helper, `matchesAllWords`. It is non-static because it reads `localeFrom` and `localeTo`. Placing it next to the folding and splitting helpers keeps the inner filter method short. The inner method then collapses its two nearly identical loops into one. The loop runs over a `candidates` list that is `items` when the old narrowing condition holds, and `allItems` otherwise. The condition is unchanged: `lastQuery` non-null, non-empty, and a prefix of the new query.

That narrowing rule needs re-checking under the new semantics, because searching only the rows still shown is only safe if the new result is a subset of the old one. When the new query extends the old one, every word of the old query except the last survives unchanged. The old last word is now a prefix of the word in its place, and any further words are extra constraints. A text containing the longer word also contains its prefix, and adding words only removes rows. So typing "cat", then "cat ", then "cat b" correctly searches the shrinking set. Appending a combining accent to a word leaves its fold unchanged, so that case is safe as well. The example comment about "ca" and "c" still holds, and I extend it with one sentence saying why narrowing remains sound.

Edge cases I accept. Letters with no canonical decomposition, such as "ø", "ł" or "ß", are not folded, so "o" will not find "ø"; I say so in the fold helper's comment rather than invent a transliteration table. In scripts where combining marks carry meaning, such as Devanagari vowel signs or Japanese voicing marks, stripping them loosens the match. Both sides are stripped identically, though, so nothing that matched before stops matching. Every row that matched a query before still matches it now, except where the query relied on whitespace as a character. Contiguous text containing the whole query necessarily contains each of its words.

Cost goes up somewhat: each keystroke now normalizes every candidate's title and bulleted text instead of just lower-casing them. For a phrase list this is small, and the narrowing path already limits most keystrokes to the visible rows. Precomputing folded keys would need invalidation whenever the translations change, so I leave it out.

The header comment promises "substring search over both the title and the translations", which becomes false, so I rewrite its opening to describe words, any order, and ignored case and accents. The inline comment inside the loop about which locale applies to which side moves into the per-word folding step, where it now belongs. `performFiltering`, `publishResults`, `restoreAll` and the constructor are untouched. Rows appear in the same order as their source list, because candidates are still scanned in order.

A test should pin down word order ("cat black" finds "black cat"), accent folding ("cafe" finds "Café au lait"), and split-side matching ("cafe latte" with the word in the title and the other in the translation). It should also check that a blank or whitespace-only query restores every row. Finally, it should check that narrowing from "cat" to "cat b" returns the same rows as a fresh search for "cat b".

@@ -1,6 +1,8 @@
 /*
- * Adapter for the phrase list that narrows its items by substring search over both the title and
- * the translations as the user types. Like the list passed in, items is the adapter's live storage
+ * Adapter for the phrase list that narrows its items as the user types. The query is split into
+ * words at whitespace, and a row is kept when every word occurs, in any order, in either the title
+ * or the translations; case and accents are ignored on both sides, so "cafe" finds "Café".
+ * Like the list passed in, items is the adapter's live storage
  * that clear and addAll rewrite, while allItems is a copy kept for restoreAll. filterItems runs
  * TranslationFilter synchronously, performFiltering then publishResults, and lastQuery lets a
  * query that extends the previous one search only the items still shown.
@@ -13,8 +15,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 class TranslationAdapter extends ArrayAdapter<Translation> {
 
@@ -30,6 +34,10 @@
      * latest performFiltering produced.
      */
     private ArrayList<Translation> filtered;
+    /** Runs of whitespace that separate the words of a query. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     TranslationAdapter(Context context, ArrayList<Translation> items, Locale from, Locale to) {
         super(context, android.R.layout.simple_list_item_1, items);
@@ -54,7 +62,8 @@
     }
 
     public void filterItems(CharSequence query) {
-        if(query == null || query.length() == 0) {
+        // A query of nothing but whitespace holds no words, so it shows every row like an empty one.
+        if(query == null || query.toString().trim().isEmpty()) {
             restoreAll();
         }
         else {
@@ -67,31 +76,65 @@
         addAll(allItems);
     }
 
+    /**
+     * Splits a query into its words at runs of whitespace. Leading and trailing whitespace yields
+     * no empty word, and a blank query yields no words at all.
+     */
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim();
+        if(trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Lower-cases text in the given locale and strips accents, so that "Café" and "cafe" both
+     * become "cafe". Letters with no decomposition, such as "ø" or "ß", are left as they are.
+     */
+    private static String fold(String text, Locale locale) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(locale), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * A row is kept when every word occurs somewhere in the title or somewhere in the bulleted
+     * translations; different words may match different sides. No words keep every row.
+     */
+    private boolean matchesAllWords(Translation item, String[] fromWords, String[] toWords) {
+        String title = fold(item.getTitle(), localeFrom);
+        String text = fold(item.getBulletedText(), localeTo);
+        for (int i = 0; i < fromWords.length; i++) {
+            if(!title.contains(fromWords[i]) && !text.contains(toWords[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class TranslationFilter extends Filter {
 
         private ArrayList<Translation> filterItems(String query) {
             ArrayList<Translation>  filtered = new ArrayList<>();
-            String fromQuery = query.toLowerCase(localeFrom);
-            String toQuery = query.toLowerCase(localeTo);
+            String[] words = splitWords(query);
+            // Each word is folded once per locale, because the title is matched in the source
+            // locale and the bulleted translations in the target locale.
+            String[] fromWords = new String[words.length];
+            String[] toWords = new String[words.length];
+            for (int i = 0; i < words.length; i++) {
+                fromWords[i] = fold(words[i], localeFrom);
+                toWords[i] = fold(words[i], localeTo);
+            }
 
             // Example: after "ca", the query "cat" scans only the rows shown for "ca"; deleting
-            // back to "c" no longer starts with "ca" and rescans allItems.
-            if(lastQuery != null && !lastQuery.isEmpty() && query.startsWith(lastQuery)) {
-                for (Translation item: items) {
-                    // The title is lower-cased in the source locale and the bulleted translations
-                    // in the target locale; a match anywhere in either keeps the row.
-                    if(item.getTitle().toLowerCase(localeFrom).contains(fromQuery)
-                            || item.getBulletedText().toLowerCase(localeTo).contains(toQuery)) {
-                        filtered.add(item);
-                    }
-                }
-            }
-            else {
-                for (Translation item: allItems) {
-                    if(item.getTitle().toLowerCase(localeFrom).contains(fromQuery)
-                            || item.getBulletedText().toLowerCase(localeTo).contains(toQuery)) {
-                        filtered.add(item);
-                    }
+            // back to "c" no longer starts with "ca" and rescans allItems. Typing on only grows
+            // the last word or adds new ones, so the rows it keeps are among those already shown.
+            ArrayList<Translation> candidates =
+                    lastQuery != null && !lastQuery.isEmpty() && query.startsWith(lastQuery)
+                            ? items : allItems;
+            for (Translation item: candidates) {
+                if(matchesAllWords(item, fromWords, toWords)) {
+                    filtered.add(item);
                 }
             }
 
